The internal editor reports that its text has settled as soon as the main thread reaches the queued check, so ordinary typing produces roughly one report per keystroke. Any listener that does costly work on settled text repeats it for every letter. Let the owner of an editor choose a quiet period that must pass without further changes before the report fires. Editors that choose nothing must behave exactly as they do today. When a quiet period is in use and the user triggers the editor action through the input connection, a waiting report must arrive before that action, not after it.

Today `postStateCheck` removes `pendingCheck` and posts it again without any delay. That merges changes that happen before the main looper gets to the runnable, such as several selection changes in one frame. It does not merge keystrokes, because the looper is normally idle between two of them and the check runs each time. So `onTextSettled` really means "the current burst of calls is over", and nothing lets a listener ask for a longer pause.

The smallest useful option is a delay on the editor itself. I add `settleDelayMs`, default 0, and `postStateCheck` passes it to `postDelayed`. Because the old runnable is removed first, each change restarts the wait. With 0, `postDelayed` queues the runnable just as `post` does, so an editor that never sets the property keeps its timing. A listener could debounce on its own side, but it would then have to repeat the cancelling on focus loss and detach that the editor already does for `pendingCheck`. `TranslationSourceEditText` extends this class, so it inherits the option with no change of its own.

Take a delay of 300 and changes at 0, 100 and 200 ms. Under the present lines, an idle looper runs the check after each change, which gives three `onTextSettled` calls. Under the new lines the second and third change each remove the waiting runnable, and one call comes at about 500 ms. With the delay left at 0, the same input still gives three calls.

A delay creates an ordering problem that hardly exists now. If Enter arrives at 250 ms in that example, `onEditorAction` would run first and the settled report would follow at 500 ms, after the text has perhaps already been submitted. I therefore add `settleNow`, which runs a waiting check immediately, and call it before `onEditorAction` in `performEditorAction` and in the `KEYCODE_ENTER` branch for `ACTION_DOWN`. Enter at 250 ms then gives `onTextSettled`, then `onEditorAction`, and nothing at 500 ms unless something changes again.

`settleNow` has to know whether a check is really waiting, otherwise every Enter would produce a report even when nothing has changed. `View.removeCallbacks` does not give a usable answer to that, so I keep a private `checkQueued` flag. `postStateCheck` sets it, and the runnable clears it before calling the listener, so a listener that changes the text can queue a fresh check. The flag is declared above `pendingCheck` because the lambda in that initializer assigns to it. Focus loss and detaching must clear it too, so both go through a small `cancelStateCheck` instead of calling `removeCallbacks` directly.

With a delay of 0, `settleNow` returns without doing anything. If a change and an editor action are handled in the same pass of the looper today, the action comes first and the posted check second, and I do not want to reverse that for existing editors. Two smaller cases concern the setter. A negative value is raised to 0, and a new value set while a check is queued posts the check again with the new delay. Without that second rule, lowering the delay to 0 could leave an old long wait in the queue that `settleNow` would then refuse to flush.

Focus loss still drops a waiting check, as the comment in `onFocusChanged` intends. With a longer delay this matters more, because the last change before leaving the field may never be reported, so the documentation of the property says so. `EditorActionListener` is also built around this editor and probably reaches `onEditorAction` by its own route. Whether it should flush as well still has to be checked, and `settleNow` is public so that it can.

Tests should use a controllable main looper and pin down four things. With the default, a change is reported without advancing the clock. With 300, the three spaced changes give a single call. An editor action during the wait gives the settled call first and no second one afterwards. Losing focus during the wait gives no call, and a later Enter with no new change does not bring the dropped report back.

@@ -41,9 +41,28 @@
 	@Volatile
 	var changeCounter = 0
 	/**
+	 * True while pendingCheck waits in the queue, so settleNow can tell whether a report is due.
+	 */
+	private var checkQueued = false
+	/**
 	 * One shared Runnable, so removeCallbacks can cancel a queued check before another is posted.
 	 */
-	val pendingCheck = Runnable { onTextSettled?.invoke() }
+	val pendingCheck = Runnable {
+		// Cleared first, so a listener that changes the text can queue a new check.
+		checkQueued = false
+		onTextSettled?.invoke()
+	}
+
+	/**
+	 * Milliseconds without a further change before [onTextSettled] fires. With 0, the default, the
+	 * check is posted without a delay. Negative values count as 0. Setting it restarts a check that
+	 * is already queued. Losing focus during the wait drops the report.
+	 */
+	var settleDelayMs = 0L
+		set(value) {
+			field = value.coerceAtLeast(0L)
+			if (checkQueued) postStateCheck()
+		}
 
 	var onInputEdited: ((Boolean) -> Unit)? = null
 	var onEditorAction: (() -> Unit)? = null
@@ -88,12 +107,12 @@
 
 		// On focus loss a queued state check is cancelled, so onTextSettled does not fire for the
 		// unfocused editor.
-		if (!focused && isAttachedToWindow) removeCallbacks(pendingCheck)
+		if (!focused && isAttachedToWindow) cancelStateCheck()
 	}
 
 	final override fun onDetachedFromWindow() {
 		changeCounter += 1
-		removeCallbacks(pendingCheck)
+		cancelStateCheck()
 
 		super.onDetachedFromWindow()
 	}
@@ -105,7 +124,24 @@
 		// Removing first merges bursts, so five selection changes in one frame still give one
 		// onTextSettled call.
 		removeCallbacks(pendingCheck)
-		post(pendingCheck)
+		// Each change restarts the quiet period, if one is set.
+		postDelayed(pendingCheck, settleDelayMs)
+		checkQueued = true
+	}
+
+	/**
+	 * Ends the quiet period early: a check that is waiting for [settleDelayMs] runs at once. Does
+	 * nothing when no check is queued, or when the delay is 0 and the check is due anyway.
+	 */
+	fun settleNow() {
+		if (!checkQueued || settleDelayMs == 0L) return
+		removeCallbacks(pendingCheck)
+		pendingCheck.run()
+	}
+
+	private fun cancelStateCheck() {
+		removeCallbacks(pendingCheck)
+		checkQueued = false
 	}
 
 	open fun notifyLengthLimit() {
@@ -160,6 +196,8 @@
 		 * Never calls super: the action goes to onEditorAction and is reported as handled.
 		 */
 		override fun performEditorAction(editorAction: Int) = runEdit(null) {
+			// A delayed onTextSettled must not arrive after the action.
+			settleNow()
 			this@InternalEditorEditText.onEditorAction?.invoke()
 			true
 		}
@@ -177,6 +215,7 @@
 		) {
 			when (event.keyCode) {
 				KeyEvent.KEYCODE_ENTER -> if (event.action == KeyEvent.ACTION_DOWN) {
+					settleNow()
 					this@InternalEditorEditText.onEditorAction?.invoke()
 					true
 				} else {
